The small types nested in the speaker model, for the country, the lecture or session role, and the pivot with its link ids, can only be created empty and then filled one assignment at a time. Their few fields are also spread over long class bodies, which makes each type's shape hard to take in. I want each type to read as a compact list of its fields and to accept their values at creation. JSON keys, property names and types, mutability, null for absent keys and creation without arguments must all keep working as today.

Country, SpeakerRole and Pivot are plain holders. Each is a class with an empty parameter list whose body declares nullable var properties, every one starting at null and every one carrying SerializedName and Expose on lines of their own. That is the shape of a Java bean carried over into Kotlin: create an empty object first, then set its fields one after another.

The cost shows up in two places. Reading Pivot means going through six groups of annotation, annotation, property and blank line to learn that it is six nullable Ints. Building one by hand means creating an empty object and then assigning, because the class offers no other way to hand it values.

Kotlin has a direct form for this: properties declared in the primary constructor. The class header then is the field list, and a caller may pass any subset of values by name. I move the three nested types to that form and put the two annotations together on one line above each property, so each field takes two lines and the blank separators are no longer needed.

The point that needs care is Gson. It prefers a no-argument constructor when it creates an object, and a primary constructor with parameters would normally take that away. On the JVM, though, Kotlin also generates a public no-argument constructor when every primary constructor parameter has a default value. So each property keeps its null default, and Gson goes on creating these objects through an ordinary constructor call.

Those defaults now matter in a way that is not obvious from looking at them. If somebody later drops one, the no-argument constructor disappears without any compile error here, and Gson falls back to allocating the object without running a constructor at all, or refuses to if that fallback is disabled. I therefore record the reason in the header comment, where it covers all three types at once instead of being repeated on each.

The second point is where the annotations land. On a constructor property an annotation could in principle apply to the parameter, the property or the field. SerializedName is declared for fields and methods, and Expose for fields only, so neither can go on a parameter, and Kotlin places both on the backing field, exactly where Gson looks for them. An explicit field target would add noise without changing the result, so I leave it out.

Take a country object with country_id 7, country "Malta" and no flag_image key. With the present Country, Gson creates an empty instance and sets countryId to 7 and country to "Malta", while flagImage stays null. With the constructor form, Gson calls the generated no-argument constructor, which fills in three nulls, and then sets the same two fields. The outcome is identical.

Now take the same country built in code. Today Country() has to be followed by separate assignments to countryId and country, and a call such as Country(countryId = 7, country = "Malta") does not compile because the constructor accepts nothing. Afterwards that call works and leaves flagImage null. The older sequence of an empty Country() and two assignments still compiles and gives the same values, since the properties remain var.

I considered turning the three into data classes, which is the usual next thought for a holder like this. That would change equality, hashing and the printed form, and any code that compares instances or keeps them in a set would behave differently. Nothing in the need calls for that, so they stay ordinary classes. For the same reason I do not switch var to val, which would break anyone who assigns to a property after creation.

Dropping Expose is also tempting, because it has no effect under a default Gson instance. It does matter if the parser is configured to exclude fields without that annotation, and how the parser is built is something that would have to be checked elsewhere. Keeping the annotation costs nothing once it shares a line with SerializedName, so it stays on every property.

In SpeakerRole the pivot property has its own comment saying that it is null when the entry has no pivot key. In a compact parameter list a comment block in the middle would break up the very shape I am after, so the statement moves into the class comment as a property tag with the same meaning. The comment on Pivot about absent keys leaving their fields null stays true as it is, because the defaults guarantee it.

For the rest of the program the compatible parts are the ones that count. SpeakerData holds a nullable list of SpeakerDetail and SpeakerDownload passes such a list to its saving function, and neither signature depends on how the nested types are constructed. The saving code probably reads the role and pivot properties by name, and those names, types and accessors are kept. The property order is kept too, so I expect no change in the order of keys if such an object is ever written back to JSON.

One new hazard comes with the constructor form: all six Pivot properties are Int?, so a positional call could swap lectureId and sessionId without the compiler noticing. Named arguments avoid that, and callers who build a pivot by hand should use them. I do not see it as a reason to hold back, since the present assignments by name remain available as well.

A test should parse a role entry with a name, a role and a pivot holding speaker_id 3 and lecture_id 12, and check that speakerId is 3, lectureId is 12 and sessionId is null. A second entry without a pivot key should give a null pivot. A third check should confirm by reflection that each nested type still has a constructor with no parameters, because that is what a dropped default would quietly remove while ordinary parsing might still seem to work.

@@ -4,7 +4,8 @@
  * carries one Pivot that holds the id fields of both kinds of link. getFullName builds the display
  * name from the three name parts and drops any part that is null or empty. For example, first "X",
  * middle null and last "Y" give "X Y". A part made only of spaces is not empty, so it is kept and
- * adds extra spaces.
+ * adds extra spaces. The nested types take their fields as constructor properties that all default
+ * to null; keep those defaults, because they give Gson the no-argument constructor it calls.
  */
 package com.dalnobex.event.dao.model.speaker
 
@@ -90,70 +91,45 @@
     /**
      * Country id, name and flag image path of the speaker, each nullable.
      */
-    class Country {
-
-        @SerializedName("country_id")
-        @Expose
-        var countryId: Int? = null
-
-        @SerializedName("country")
-        @Expose
-        var country: String? = null
-
-        @SerializedName("flag_image")
-        @Expose
+    class Country(
+        @SerializedName("country_id") @Expose
+        var countryId: Int? = null,
+        @SerializedName("country") @Expose
+        var country: String? = null,
+        @SerializedName("flag_image") @Expose
         var flagImage: String? = null
-    }
+    )
 
     /**
      * A lecture or session the speaker appears in, with the speaker's role there.
+     *
+     * @property pivot null when the role entry has no pivot key.
      */
-    class SpeakerRole {
-
-        @SerializedName("name")
-        @Expose
-        var name: String? = null
-
-        @SerializedName("role")
-        @Expose
-        var role: String? = null
-
-        /**
-         * Null when the role entry has no pivot key.
-         */
-        @SerializedName("pivot")
-        @Expose
+    class SpeakerRole(
+        @SerializedName("name") @Expose
+        var name: String? = null,
+        @SerializedName("role") @Expose
+        var role: String? = null,
+        @SerializedName("pivot") @Expose
         var pivot: Pivot? = null
-    }
+    )
 
     /**
      * One type serves both lecture and session links, so it declares both lectureId and sessionId;
      * any key absent from a given entry leaves its field null.
      */
-    class Pivot {
-
-        @SerializedName("id")
-        @Expose
-        var id: Int? = null
-
-        @SerializedName("lecture_speaker_id")
-        @Expose
-        var lectureSpeakerId: Int? = null
-
-        @SerializedName("speaker_id")
-        @Expose
-        var speakerId: Int? = null
-
-        @SerializedName("lecture_id")
-        @Expose
-        var lectureId: Int? = null
-
-        @SerializedName("session_id")
-        @Expose
-        var sessionId: Int? = null
-
-        @SerializedName("speaker_role_id")
-        @Expose
+    class Pivot(
+        @SerializedName("id") @Expose
+        var id: Int? = null,
+        @SerializedName("lecture_speaker_id") @Expose
+        var lectureSpeakerId: Int? = null,
+        @SerializedName("speaker_id") @Expose
+        var speakerId: Int? = null,
+        @SerializedName("lecture_id") @Expose
+        var lectureId: Int? = null,
+        @SerializedName("session_id") @Expose
+        var sessionId: Int? = null,
+        @SerializedName("speaker_role_id") @Expose
         var speakerRoleId: Int? = null
-    }
+    )
 }
